The resources tab logs only its setup steps, so a blank or frozen advert carousel cannot be traced from the log. Nothing records whether a refresh actually asked for adverts or was skipped because the device was offline. Nothing records how many adverts came back, or whether an empty result left an old carousel on screen. A failure also passes without a trace, as does the choice between keeping the cached adverts and showing the retry view. The log should show each step of the refresh cycle, so that a report of "the banner never loads" can be followed from start to finish.

Today the fragment logs `initView`, `initData`, `initListener` and `loadData` with `KLog.i`, and then goes quiet. Every branch that decides what the user sees is unlogged. `onRefresh` either calls `mPresenter.getAdvInfo("article")` or, when `NetWorkUtils.isNetworkAvailable` is false, posts a `refreshComplete`. `onGetAdvInfoSuccess` either builds a carousel or falls into the empty branch. `onError` shows the retry view only when `ListUtils.isEmpty(mNewsList)`. `refreshComplete` silently does nothing when `swipeRefreshLayout` is already null. From the outside, all of these look the same: the spinner stops.

The cause is plain. These are exactly the points where the screen's state forks, and none of them writes anything. Take a user who reports an empty banner area. That can come from an offline refresh that made no request, a successful response with zero adverts, or an error. All three are indistinguishable from the UI. The middle one is worse, because the else branch of `onGetAdvInfoSuccess` never calls `presentGalleryData`. `carouselAdvertRl` is therefore not cleared, and an older carousel stays up with stale adverts. That deserves a warning of its own.

I keep to `KLog`, which the file already uses. I use `i` for the normal path and `w` for the branches that leave the screen in a degraded or surprising state: offline skip, empty result, failed request, late `refreshComplete`. Another option is to log once, generically, inside the presenter, but the presenter cannot know whether this fragment still holds adverts or whether retry gets shown. Those decisions live here, so the messages belong here too. Each message is prefixed with the method name, matching the bare method-name style of the existing `KLog.i("initView")` lines.

In `onGetAdvInfoSuccess` I log the incoming size and the previous size before `mNewsList` is overwritten. The comment there already says the reference is replaced even for null or empty lists. Logging the previous size makes a later `onError` decision explainable. For a null `newList`, the message reads "null list"; for three adverts, "3 adverts". In `presentGalleryData` I log when an existing component is stopped and when a new one is built with its count. I also warn when `getActivity()` is null at that moment, since the component is constructed with it and a detached fragment would hand it null.

In `onError` I compute the emptiness check once into a local. The log line and the branch then use the same value, and the retry decision is unchanged. `refreshComplete` does not touch `mNewsList`, so evaluating `ListUtils.isEmpty` before it instead of after gives the same result. I only dereference `mNewsList.size()` on the non-empty side, where `ListUtils.isEmpty` has returned false. That probably implies the list is non-null, which is the usual contract of such a helper. `onFinish` gets a one-line info entry so the end of every request is visible.

In `onRefresh` I log both outcomes of the network check. In `refreshComplete` I add an else branch that warns when the field is already null. The javadoc above it already names this case, a posted runnable or late callback after unbind, so the comment stays true. Behaviour in the non-null case is identical: `setRefreshing(false)`.

With one cached advert and a failing request, the fragment today stops the spinner, keeps the carousel, and logs nothing. Afterwards, it does the same and logs "onError: advert request failed, keeping 1 cached adverts". With an empty success after an earlier success of two adverts, the screen today still shows the old two-advert carousel with no hint why. Afterwards the log shows the incoming count of 0 and the previous count of 2, followed by a warning that the carousel was left as it was.

No public names, callbacks or visible behaviour change; `MainActivity` keeps constructing the fragment the same way. A test, if one is written, should drive `onError` with empty and non-empty `mNewsList` and confirm that `showRetry` is still called only in the empty case. It should also drive `onRefresh` with the network reported unavailable and confirm that the presenter is not called.

@@ -125,6 +125,8 @@
 
     @Override
     public void onGetAdvInfoSuccess(List<HomeAdvert> newList) {
+        KLog.i("onGetAdvInfoSuccess: " + (newList == null ? "null list" : newList.size() + " adverts")
+                + ", previous " + (mNewsList == null ? "null" : String.valueOf(mNewsList.size())));
         mStateView.showContent();
         // The reference is replaced even when newList is null or empty, so a later onError finds
         // it empty and offers retry.
@@ -132,6 +134,7 @@
         if (newList != null && newList.size() > 0) {
             presentGalleryData(newList);
         } else {
+            KLog.w("onGetAdvInfoSuccess: no adverts to show, carousel left as it was");
             mStateView.showEmpty();
             mStateView.showContent();
         }
@@ -145,8 +148,13 @@
             // The previous component is stopped before the reference is overwritten, since nothing
             // else could reach it afterwards.
             if (mCarouselAdvertComponent != null) {
+                KLog.i("presentGalleryData: stopping previous carousel before replacing it");
                 mCarouselAdvertComponent.stop();
             }
+            if (getActivity() == null) {
+                KLog.w("presentGalleryData: fragment not attached, carousel gets no activity");
+            }
+            KLog.i("presentGalleryData: building carousel with " + homeAdvert.size() + " adverts");
             mCarouselAdvertComponent = new CarouselAdvertComponent(getActivity(),
                     carouselAdvertRl, homeAdvert);
             // Banner taps are accepted but do nothing.
@@ -163,14 +171,19 @@
 
     @Override
     public void onError() {
+        boolean noAdverts = ListUtils.isEmpty(mNewsList);
+        KLog.w("onError: advert request failed, " + (noAdverts
+                ? "no adverts held, showing retry"
+                : "keeping " + mNewsList.size() + " cached adverts"));
         refreshComplete();
-        if (ListUtils.isEmpty(mNewsList)) {
+        if (noAdverts) {
             mStateView.showRetry();
         }
     }
 
     @Override
     public void onFinish() {
+        KLog.i("onFinish: advert request finished");
         refreshComplete();
     }
 
@@ -179,8 +192,10 @@
         // Offline, no request is made, so no presenter callback will end the spinner; the posted
         // refreshComplete stops it instead.
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            KLog.i("onRefresh: requesting adverts");
             mPresenter.getAdvInfo("article");
         } else {
+            KLog.w("onRefresh: network unavailable, skipping advert request");
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -197,6 +212,8 @@
     private void refreshComplete() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            KLog.w("refreshComplete: views already unbound, spinner left untouched");
         }
     }
 
